The tabbed screen loses track of which tab is selected, and its options menu does not follow tab changes. After the fragment is recreated, for example on rotation, the pager comes back on the tab the user was viewing, but the recorded selection resets to the first tab. A tab asked for through switchToPage before the view exists is silently dropped. The menu never rebuilds when the user changes tab, even though the code is clearly meant to refresh it. The selected tab should survive recreation and early switch requests, and the options menu should be rebuilt on every tab change.

Two fields, mMenu and mMenuInflater, exist only so that onPageSelected can call onCreateOptionsMenu again with them. Nothing in this class ever assigns either field, so both stay null. The nested null checks in onPageSelected therefore always fail, and the menu refresh that the comment in onCreate promises never happens. Today a tab change only records the position.

Filling the fields in from an onCreateOptionsMenu override would not be a good fix. Calling onCreateOptionsMenu by hand on the menu the activity already built inflates the tab's items a second time, so every swipe would stack duplicate entries. It would also depend on every subclass calling super in its own onCreateOptionsMenu. The framework already has a way to redo this properly. Asking the host FragmentActivity to invalidate its options menu makes it rebuild the whole menu and call onCreateOptionsMenu on every fragment that has a menu, including this one. setHasOptionsMenu(true) in onCreate makes sure this fragment takes part. So onPageSelected will record the position and then call supportInvalidateOptionsMenu on getActivity() when that is not null. That is the only condition that matters, because before attach there is no menu to rebuild. With the fields gone, the Menu and MenuInflater imports have no use left and go too.

This only helps if onCreateOptionsMenu sees the correct selected position. That brings in the second weakness: how mSelectedFragmentPosition is kept. onCreate always calls setSelectedFragmentPosition(0). When the fragment is recreated, the ViewPager restores its own current item from its saved view state, but this class writes nothing into the instance state. After a rotation the pager shows one tab while getSelectedFragmentPosition reports the first. Whether the restore also fires onPageSelected through the tab strip probably depends on how the strip forwards page events. I don't want to rely on that. Before any swipe, the menu would be built for the wrong tab.

The fix is to write the position into the outgoing Bundle in an onSaveInstanceState override and read it back in onCreate. onCreate now takes the saved value when savedInstanceState is present. Otherwise it takes whatever the field already holds. For a fresh fragment that is still 0, because an int field starts at zero, so the default start tab does not change. The value is then checked against mTabs, which onCreate has just filled. A position below zero or at or past mTabs.size() falls back to 0. That protects against a tab list that became shorter between saving and restoring, for instance if the subclass builds its tabs from data that changed.

The third weakness is in switchToPage. It only acts when mViewPager is non-null and otherwise does nothing. A caller that asks for a tab right after creating the fragment, before onCreateView has run, gets the first tab without any sign that the request was lost. Recording the request instead is cheap. In the else branch, a non-negative pageId is stored as the selected position. onCreate keeps it because it starts from the current field value when there is no saved state, and onCreateView then opens the pager on it. When the pager does exist the behaviour stays exactly as it is: setCurrentItem with the page id, and the page-change listener records the position as before.

onCreateView is where the recorded position has to become visible. Right after the adapter is set on the pager, the position is checked once more, this time against getTabsAdapter().getCount(). onCreateView builds its adapter from a fresh getTabsForPager call and not from mTabs, so the adapter's own count is the bound that actually applies there. An out-of-range value resets to 0. Then mViewPager.setCurrentItem is called with smooth scrolling off, so the first frame already shows the right page and does not animate across tabs. The call comes before the tab strip is given the pager, so the strip probably starts with the right tab highlighted. It also comes before the strip forwards page changes to the adapter, so this first positioning does not set off a menu invalidation while the view is still being built. The position is already recorded, so nothing is lost by that.

I weighed restoring the position from the ViewPager itself, reading getCurrentItem after its state comes back. That happens only after onCreateView, in the view-state restore step, so the value would arrive too late for the first menu build. It would also do nothing for requests made before the view exists. Keeping the fragment's own field as the source of truth and pushing it into the pager covers all three entry points the same way: a fresh start, recreation, and an early switchToPage.

Back-stack navigation is the one case where onCreateView runs again without onCreate. The field keeps its value across onDestroyView. The pager's saved view state probably restores the same item afterwards. Both agree, so calling setCurrentItem first causes no flicker between two tabs.

An example with a subclass returning three tabs, where the user is on index 2 and rotates the device. Today the recreated fragment reports getSelectedFragmentPosition() as 0 while the pager shows index 2, and any menu logic keyed on the position shows the first tab's items. With the new lines, onSaveInstanceState stores 2 and onCreate reads 2 back. It passes the check against three tabs, and onCreateView calls setCurrentItem(2, false). Fragment and pager agree from the first frame, and the menu built after recreation is the one for index 2.

A second example with the same three tabs: switchToPage(1) is called before the view exists. Today mViewPager is null, the call does nothing, and the screen opens on index 0. With the new lines, 1 is recorded. onCreate has no saved state, so it keeps 1, and it is within the three tabs. onCreateView opens the pager on index 1. If the caller had passed 5 instead, onCreate would drop it back to 0, which is what happens today.

Some things stay as they are on purpose. makeFragmentName and the tag scheme hideViewPager relies on do not change, so lookups of child pages by that tag keep working, including a test that waits for a page under makeFragmentName(day). getSelectedFragmentPosition and setSelectedFragmentPosition keep their signatures. The PagerAdapter still serves as the page-change listener. onDestroy and hideViewPager are not touched. The new instance-state key is private to this class and lives only in the fragment's saved Bundle, so no stored data outside the process depends on it.

The comment above setHasOptionsMenu currently says the rebuild in onPageSelected would have nothing to refresh. It has to describe the invalidation instead. The comment inside onPageSelected, about both fields needing to be non-null, becomes false and is replaced by one that explains why the activity is asked to rebuild the menu and not the fragment calling its own callback. switchToPage gets a short doc comment saying the request is kept when the view does not exist yet.

A test should pin down several things. After recreating the fragment while a later tab is shown, getSelectedFragmentPosition equals the shown tab. A switchToPage issued before the view is attached decides the first visible page. A saved position larger than the tab list falls back to 0. Changing tab leads to exactly one fresh onCreateOptionsMenu call in which getSelectedFragmentPosition already returns the new index, and repeated swipes do not pile up duplicate menu items.

@@ -17,8 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,19 +38,33 @@
     private PagerAdapter mTabsAdapter;
     private PagerSlidingTabStrip mPageIndicator;
     private int mSelectedFragmentPosition;
-    private Menu mMenu;
-    private MenuInflater mMenuInflater;
+
+    /**
+     * Instance state key under which the selected tab survives recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedFragmentPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Without this flag onCreateOptionsMenu is not called for this fragment, so the menu
-        // rebuild in onPageSelected would have nothing to refresh.
+        // invalidated in onPageSelected would never be rebuilt for the newly selected tab.
         setHasOptionsMenu(true);
 
         mTabs = getTabsForPager();
-        setSelectedFragmentPosition(0);
+
+        // After recreation the pager restores the page it showed, so the recorded position has to
+        // come back with it. Otherwise a tab requested through switchToPage before this point is
+        // kept. A position the tab list no longer has falls back to the first tab.
+        int position = getSelectedFragmentPosition();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        if (position < 0 || position >= mTabs.size()) {
+            position = 0;
+        }
+        setSelectedFragmentPosition(position);
     }
 
     /**
@@ -98,6 +110,16 @@
         // can be found again by hideViewPager.
         setTabsAdapter(new PagerAdapter(getChildFragmentManager(), getActivity(), getTabsForPager()));
         mViewPager.setAdapter(getTabsAdapter());
+
+        // Open on the recorded tab, so a page requested before the view existed or restored after
+        // recreation is the one shown and highlighted by the tab strip. This happens before the
+        // adapter listens for page changes, so it does not trigger a menu rebuild of its own.
+        int selectedPosition = getSelectedFragmentPosition();
+        if (selectedPosition < 0 || selectedPosition >= getTabsAdapter().getCount()) {
+            selectedPosition = 0;
+            setSelectedFragmentPosition(selectedPosition);
+        }
+        mViewPager.setCurrentItem(selectedPosition, false);
 
         mPageIndicator = (PagerSlidingTabStrip) view.findViewById(R.id.pager_indicator);
         mPageIndicator.setVisibility(View.VISIBLE);
@@ -152,13 +174,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The menu is rebuilt only when both the menu and inflater fields are non-null;
-            // otherwise only the position is recorded.
+            // The options menu may depend on the selected tab, so the host activity is asked to
+            // rebuild the whole menu, which calls onCreateOptionsMenu again with the new position
+            // already recorded. Calling onCreateOptionsMenu directly would add the same items to
+            // the existing menu a second time. Before this fragment is attached only the position
+            // is recorded.
             setSelectedFragmentPosition(position);
-            if (mMenu != null) {
-                if (mMenuInflater != null) {
-                    onCreateOptionsMenu(mMenu, mMenuInflater);
-                }
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.supportInvalidateOptionsMenu();
             }
         }
 
@@ -172,9 +196,15 @@
         this.mTabsAdapter = tabsAdapter;
     }
 
+    /**
+     * Shows the page at pageId. Before onCreateView has set the pager the request is recorded as
+     * the selected position, and the pager opens on that page once it is built.
+     */
     public void switchToPage(int pageId) {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(pageId);
+        } else if (pageId >= 0) {
+            setSelectedFragmentPosition(pageId);
         }
     }
 
@@ -184,6 +214,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the recorded tab matches the page the pager restores.
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedFragmentPosition());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
